The end of the answer check in the international 03 quiz screen spells out every question twice by hand. There are 25 near-identical lines that build each question's summary and 25 more that show it. Each line has to pair the right flag, question number, answer text and summary view. One slip in a number or id would put a result under the wrong question, and nothing would catch it. Please rework this part so each question's answer text and summary view are declared once in question order, with a mismatch refused rather than shown. What the screen shows must stay exactly the same.

Today checkAllAnswers grades 25 questions in separate blocks. Each block leaves a local flag such as question7Correct and may raise finalScore. Once all the blocks have run, the method writes out 25 calls to createQuestionSummary by hand. Each call passes the flag, a literal question number and the text of a string resource named after the question. Then it builds the quiz summary and writes out 25 calls to displayQuestionSummary, each with a summary string, the same flag again and a TextView id. The display of the overall summary sits between question 20 and question 21.

The weakness is in that second half. Every question's number, answer resource, flag and summary view id are typed on two separate lines. Nothing ties them together except that the digits in the names happen to agree. The existing comment already warns that the pairing must line up per question or a result would appear under the wrong question. But nothing in the code checks it. If someone copies a line and forgets to change question14 to question15 in one of the four spots, the app still compiles and runs. It just shows the wrong answer text or colors the wrong view. The grading blocks above are a separate matter. Each one has its own pattern of four checkbox reads and its own key, and this task does not touch them.

I want the per-question facts that are pure data to be declared once, in question order. There are two such facts: which string resource holds the correct answer and which TextView shows the summary. I will make them two static final int arrays on the class, ANSWER_TEXT_IDS and SUMMARY_VIEW_IDS. Entry 0 of each belongs to question 1 and entry 24 to question 25. The correctness flags are computed at runtime, so they cannot live in a static table. I will gather them into a local boolean array, questionCorrect, in the same order, right after the last grading block has run.

A new private method, showQuestionSummaries, then walks the flags by index. For each index it looks up the answer text with getResources().getString, builds the summary through the existing createQuestionSummary with index + 1 as the question number, and hands the result to the existing displayQuestionSummary with the view id at the same index. The formatting and coloring methods stay exactly as they are. The only thing that changes is how their arguments are chosen. Because one index now selects the flag, the number, the answer text and the view together, they can no longer drift apart line by line.

I considered going further and turning the grading blocks into a table of checkbox ids and answer patterns. That would be the most complete cleanup, but it would rewrite every one of the 25 blocks. It would also move the answer keys out of the readable per-block form that the comments document, and question 20 is the one key with two boxes. That is a much larger and riskier change than the problem asks for. I also considered keeping the hand-written calls and only adding comments, but comments are what the code already relies on, and they do not catch mistakes. The middle ground fixes the part where the mistakes are mechanical and leaves the grading logic where a reader expects it.

With data split across three arrays, the remaining risk is that their lengths disagree. For example, someone might add a 26th grading block and extend only one table. An index loop bounded by the flag count would then either throw an ArrayIndexOutOfBoundsException partway through, after some views had already been updated, or silently leave trailing views untouched. So showQuestionSummaries first compares the length of questionCorrect against both tables. If they differ, it throws an IllegalStateException before any view is written. That turns a subtle display bug into an immediate, obvious failure on the first check, which is what I want for a mistake that is purely the developer's.

The order of work shifts slightly. Today all 25 summary strings are built before the first view is written, and the quiz summary goes out between questions 20 and 21. In the new flow, each question's string is built and shown in turn, and the quiz summary is shown after question 25. The existing comment already notes that each display call writes to a different view, so placement does not change what the screen ends up showing. Everything runs in one click handler on the UI thread, so no intermediate state is ever drawn. I will reword that comment to describe the new placement rather than drop the point it makes.

The one place the order could matter is a failure. Suppose the layout lacked, say, the question 22 summary view. Today the quiz summary would already be on screen when displayQuestionSummary threw on the null view. In the new order the exception comes before the quiz summary is shown. The layout probably contains every id, because the present code would crash on any missing one anyway. I accept that difference, since either way the check ends in the same exception.

createQuizSummary still receives finalScore after all 25 blocks have added to it, and it is still built in checkAllAnswers before the question summaries are shown. Its thresholds and wording are untouched. For a pass where every question except question 20 is right, finalScore is 24 and the score line gets the wow message, exactly as now. For a pass where only question 20 is right, finalScore is 1, no extra message is appended, and the per-question text is unchanged. Under both the present lines and the new ones, question 20's view gets the correct wording and the correctAnswer color. The other 24 views get the wrong wording and the wrongAnswer color.

As a concrete trace, take question 3 with only its second box ticked. Today question3Correct becomes true. The line for question 3 calls createQuestionSummary with true, 3 and the text of international03q3ans, and a later line shows it in question3_summary in the correct color. In the new flow question3Correct lands at index 2 of questionCorrect. The loop at index 2 passes true and the number 3, and reads ANSWER_TEXT_IDS[2], which is international03q3ans. It displays into SUMMARY_VIEW_IDS[2], which is question3_summary. The strings and colors are identical.

The tables are static final arrays of R values. In an application module those are compile-time constants, and even where they are not final, a static array initializer simply copies the values when the class loads. So the tables are safe to declare at class level. No new imports are needed, since IllegalStateException is in java.lang and the rest is already used in the file. Nothing outside the class can see the new names, and checkAllAnswers keeps its public signature for the layout's click binding.

Some comments need care. The comment inside the question 2 block says the key lives in the condition pattern and in the text resource shown later, and that stays true. The comment that said the correct-answer text comes from string resources rather than from the checkbox patterns moves to the new method, where that lookup now happens. The old comment about lining up summary, flag and view id is replaced by comments on the tables and on the flag array stating the shared order, since that order is now the invariant to keep.

A test should pin down several things. After a check with a known set of ticks, each of the 25 summary views should hold the text and color it held before, including question 20's two-box case. The quiz summary view should show the same score line and tier message. Any test of the same activity with a mismatched table length is hard to set up without editing the class, so the guard is best confirmed by reading it. The everyday tests should cover all-correct, all-blank and the mixed 24-point case, where the tier boundary sits.

@@ -40,6 +40,36 @@
      * request there.
      */
     private AdView mAdView;
+    /**
+     * Correct-answer text resources in question order: entry 0 belongs to question 1 and entry 24
+     * to question 25. Each entry is shown as the correct answer in that question's summary.
+     */
+    private static final int[] ANSWER_TEXT_IDS = {
+            R.string.international03q1ans, R.string.international03q2ans, R.string.international03q3ans,
+            R.string.international03q4ans, R.string.international03q5ans, R.string.international03q6ans,
+            R.string.international03q7ans, R.string.international03q8ans, R.string.international03q9ans,
+            R.string.international03q10ans, R.string.international03q11ans, R.string.international03q12ans,
+            R.string.international03q13ans, R.string.international03q14ans, R.string.international03q15ans,
+            R.string.international03q16ans, R.string.international03q17ans, R.string.international03q18ans,
+            R.string.international03q19ans, R.string.international03q20ans, R.string.international03q21ans,
+            R.string.international03q22ans, R.string.international03q23ans, R.string.international03q24ans,
+            R.string.international03q25ans
+    };
+    /**
+     * Summary TextView ids in the same question order as ANSWER_TEXT_IDS, so one index picks the
+     * answer text and the view of the same question.
+     */
+    private static final int[] SUMMARY_VIEW_IDS = {
+            R.id.question1_summary, R.id.question2_summary, R.id.question3_summary,
+            R.id.question4_summary, R.id.question5_summary, R.id.question6_summary,
+            R.id.question7_summary, R.id.question8_summary, R.id.question9_summary,
+            R.id.question10_summary, R.id.question11_summary, R.id.question12_summary,
+            R.id.question13_summary, R.id.question14_summary, R.id.question15_summary,
+            R.id.question16_summary, R.id.question17_summary, R.id.question18_summary,
+            R.id.question19_summary, R.id.question20_summary, R.id.question21_summary,
+            R.id.question22_summary, R.id.question23_summary, R.id.question24_summary,
+            R.id.question25_summary
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,69 +437,45 @@
         }
 
         // Summaries are built only after all 25 blocks have run, so every correctness flag is
-        // final by now. The correct-answer text comes from string resources, not from the checkbox
-        // patterns above.
-        String question1Summary = createQuestionSummary(question1Correct, 1, getResources().getString(R.string.international03q1ans));
-        String question2Summary = createQuestionSummary(question2Correct, 2, getResources().getString(R.string.international03q2ans));
-        String question3Summary = createQuestionSummary(question3Correct, 3, getResources().getString(R.string.international03q3ans));
-        String question4Summary = createQuestionSummary(question4Correct, 4, getResources().getString(R.string.international03q4ans));
-        String question5Summary = createQuestionSummary(question5Correct, 5, getResources().getString(R.string.international03q5ans));
-        String question6Summary = createQuestionSummary(question6Correct, 6, getResources().getString(R.string.international03q6ans));
-        String question7Summary = createQuestionSummary(question7Correct, 7, getResources().getString(R.string.international03q7ans));
-        String question8Summary = createQuestionSummary(question8Correct, 8, getResources().getString(R.string.international03q8ans));
-        String question9Summary = createQuestionSummary(question9Correct, 9, getResources().getString(R.string.international03q9ans));
-        String question10Summary = createQuestionSummary(question10Correct, 10, getResources().getString(R.string.international03q10ans));
-        String question11Summary = createQuestionSummary(question11Correct, 11, getResources().getString(R.string.international03q11ans));
-        String question12Summary = createQuestionSummary(question12Correct, 12, getResources().getString(R.string.international03q12ans));
-        String question13Summary = createQuestionSummary(question13Correct, 13, getResources().getString(R.string.international03q13ans));
-        String question14Summary = createQuestionSummary(question14Correct, 14, getResources().getString(R.string.international03q14ans));
-        String question15Summary = createQuestionSummary(question15Correct, 15, getResources().getString(R.string.international03q15ans));
-        String question16Summary = createQuestionSummary(question16Correct, 16, getResources().getString(R.string.international03q16ans));
-        String question17Summary = createQuestionSummary(question17Correct, 17, getResources().getString(R.string.international03q17ans));
-        String question18Summary = createQuestionSummary(question18Correct, 18, getResources().getString(R.string.international03q18ans));
-        String question19Summary = createQuestionSummary(question19Correct, 19, getResources().getString(R.string.international03q19ans));
-        String question20Summary = createQuestionSummary(question20Correct, 20, getResources().getString(R.string.international03q20ans));
-        String question21Summary = createQuestionSummary(question21Correct, 21, getResources().getString(R.string.international03q21ans));
-        String question22Summary = createQuestionSummary(question22Correct, 22, getResources().getString(R.string.international03q22ans));
-        String question23Summary = createQuestionSummary(question23Correct, 23, getResources().getString(R.string.international03q23ans));
-        String question24Summary = createQuestionSummary(question24Correct, 24, getResources().getString(R.string.international03q24ans));
-        String question25Summary = createQuestionSummary(question25Correct, 25, getResources().getString(R.string.international03q25ans));
+        // final by now. The flags are gathered in question order, so index 0 holds question 1 and
+        // index 24 holds question 25, matching the order of ANSWER_TEXT_IDS and SUMMARY_VIEW_IDS.
+        boolean[] questionCorrect = {
+                question1Correct, question2Correct, question3Correct, question4Correct, question5Correct,
+                question6Correct, question7Correct, question8Correct, question9Correct, question10Correct,
+                question11Correct, question12Correct, question13Correct, question14Correct, question15Correct,
+                question16Correct, question17Correct, question18Correct, question19Correct, question20Correct,
+                question21Correct, question22Correct, question23Correct, question24Correct, question25Correct
+        };
 
         // Uses the total after all questions have been graded, so it reflects all 25 blocks.
         String quizSummary = createQuizSummary(finalScore);
 
-        // Each call writes one summary into its own TextView id and colors it by the matching
-        // flag. The pairing of summary, flag and view id must line up per question, or a result
-        // would appear under the wrong question.
-        displayQuestionSummary(question1Summary, question1Correct, R.id.question1_summary);
-        displayQuestionSummary(question2Summary, question2Correct, R.id.question2_summary);
-        displayQuestionSummary(question3Summary, question3Correct, R.id.question3_summary);
-        displayQuestionSummary(question4Summary, question4Correct, R.id.question4_summary);
-        displayQuestionSummary(question5Summary, question5Correct, R.id.question5_summary);
-        displayQuestionSummary(question6Summary, question6Correct, R.id.question6_summary);
-        displayQuestionSummary(question7Summary, question7Correct, R.id.question7_summary);
-        displayQuestionSummary(question8Summary, question8Correct, R.id.question8_summary);
-        displayQuestionSummary(question9Summary, question9Correct, R.id.question9_summary);
-        displayQuestionSummary(question10Summary, question10Correct, R.id.question10_summary);
-        displayQuestionSummary(question11Summary, question11Correct, R.id.question11_summary);
-        displayQuestionSummary(question12Summary, question12Correct, R.id.question12_summary);
-        displayQuestionSummary(question13Summary, question13Correct, R.id.question13_summary);
-        displayQuestionSummary(question14Summary, question14Correct, R.id.question14_summary);
-        displayQuestionSummary(question15Summary, question15Correct, R.id.question15_summary);
-        displayQuestionSummary(question16Summary, question16Correct, R.id.question16_summary);
-        displayQuestionSummary(question17Summary, question17Correct, R.id.question17_summary);
-        displayQuestionSummary(question18Summary, question18Correct, R.id.question18_summary);
-        displayQuestionSummary(question19Summary, question19Correct, R.id.question19_summary);
-        displayQuestionSummary(question20Summary, question20Correct, R.id.question20_summary);
-        // Every display call writes to a different view, so where this call sits among the
-        // per-question calls does not change what the screen ends up showing.
+        // Every display call writes to a different view, so showing the overall summary after the
+        // per-question summaries does not change what the screen ends up showing.
+        showQuestionSummaries(questionCorrect);
         displayQuizSummary(quizSummary);
-        displayQuestionSummary(question21Summary, question21Correct, R.id.question21_summary);
-        displayQuestionSummary(question22Summary, question22Correct, R.id.question22_summary);
-        displayQuestionSummary(question23Summary, question23Correct, R.id.question23_summary);
-        displayQuestionSummary(question24Summary, question24Correct, R.id.question24_summary);
-        displayQuestionSummary(question25Summary, question25Correct, R.id.question25_summary);
-
+
+    }
+
+    /**
+     * Builds and shows the summary of every question. Entry i of questionCorrect is the flag of
+     * question i + 1, and it picks the answer text and summary view at the same index of the two
+     * id tables. The correct-answer text comes from string resources, not from the checkbox
+     * patterns.
+     */
+    private void showQuestionSummaries(boolean[] questionCorrect) {
+        // A table shorter or longer than the flags would pair a result with the wrong question or
+        // skip one, so a mismatch is refused before any view is written.
+        if (questionCorrect.length != ANSWER_TEXT_IDS.length
+                || questionCorrect.length != SUMMARY_VIEW_IDS.length) {
+            throw new IllegalStateException("Question tables do not match the number of graded questions");
+        }
+        for (int index = 0; index < questionCorrect.length; index++) {
+            int questionNumber = index + 1;
+            String correctAnswer = getResources().getString(ANSWER_TEXT_IDS[index]);
+            String questionSummary = createQuestionSummary(questionCorrect[index], questionNumber, correctAnswer);
+            displayQuestionSummary(questionSummary, questionCorrect[index], SUMMARY_VIEW_IDS[index]);
+        }
     }
 
     /**
